Fragments built on the lazy-loading base fragment load too eagerly when a host switches tabs with show/hide instead of a pager. Every added fragment is resumed along with the activity, hidden or not, so each one runs its first load at once. Showing a hidden fragment later does nothing, so a fragment reset for reloading waits until the whole screen pauses and resumes.

Loading should follow what the user can actually see: a fragment loads the first time it is resumed and not hidden, and again when shown after being reset. Subclasses should also be able to tell when they become visible or stop being visible, and ask whether they are visible now.

Today the base fragment decides when to load in exactly one spot, onResume. If mLoadedData is false it sets the flag to true and calls lazyLoad. The header comment and the class Javadoc describe this as the first onResume, or the first time the fragment is visible, as though the two were the same moment. With a ViewPager whose adapter resumes only the current page they are. With a FragmentTransaction that adds several fragments and hides all but one, they are not.

In that second setup the fragment manager takes every added fragment to RESUMED with its host, hidden or not. Hiding only changes the view's visibility and calls onHiddenChanged. It does not pause the fragment. Say an activity adds tab A shown and tab B hidden. Under the present lines both receive onResume, both find mLoadedData false, and both run lazyLoad, so B's request fires before anyone looks at it. When the user later picks B, show() calls onHiddenChanged(false), which this class ignores. The other problem follows from that. If B calls setLoadedData(false) to ask for a fresh load, showing it again does not reload it. The reload waits for the next real pause and resume of the whole screen.

The fix is to treat "visible to the user" as its own state, true while the fragment is resumed and not hidden. The first load runs when that state first becomes true, and again whenever it becomes true after setLoadedData(false). One private dispatcher changes the state and does nothing if the new value equals the current one. That guard matters because onResume and onHiddenChanged can both report the same visibility, and without it a subclass would see two notifications for one showing. When the state turns true and mLoadedData is false, the dispatcher sets the flag before calling lazyLoad. That keeps the existing contract described by the Chinese comment, which moves into the dispatcher with that logic: a lazyLoad that fails may put the flag back to false.

Three lifecycle points feed the dispatcher. onResume reports visible only when isHidden() is false. onPause, a new override, reports not visible. onHiddenChanged, also new, reports the opposite of hidden, but only while isResumed() is true. That check has two jobs. show() or hide() can run on a fragment whose host is stopped, and then onResume handles it later with the correct hidden flag. It also means lazyLoad can only run once the view exists, so the note on mBinding, that lazyLoad runs after the binding is set, stays true.

I considered the older setUserVisibleHint route, which the androidx Fragment still has. It is deprecated, only pager adapters call it, and it would not help the show/hide case at all. isHidden and onHiddenChanged are the signals that case actually produces. Pager hosts that resume only the current page already map onto onResume and onPause, so the same state machine covers both kinds of host.

Besides loading, subclasses get two small additions. One is a protected hook that receives every visibility change, with an empty body like the other hooks here. The other is a public query for the current state. Fragments that already check isLoadedData to decide whether to refresh can then react to each showing, not just the first. The hook runs after lazyLoad, so on the first showing a subclass sees its load already started before it is told it is visible. I describe that ordering in the hook's comment.

Walking through the earlier example under the new lines: A resumes, isHidden() is false, the state goes from false to true, and lazyLoad runs once. B resumes, isHidden() is true, nothing happens, and mLoadedData stays false. When the user switches, hide(A) calls onHiddenChanged(true) on A, which reports not visible and does not touch its flag. show(B) calls onHiddenChanged(false) on B while B is resumed, so the state turns true and B runs lazyLoad for the first time. If B then calls setLoadedData(false) and is hidden and shown again, the second onHiddenChanged(false) finds the flag false and loads again. Before this change that second load would wait for the activity to pause and resume.

A plain ViewPager or single-fragment host behaves the same as before. onResume with isHidden() false loads on the first pass. onPause sets the state to false, so the next onResume turns it true again and reloads exactly when setLoadedData(false) was called in between. TrackPlaybackFragment, which probably calls setLoadedData(false) expecting a reload on the next resume, keeps working. LoadingObserver and the showLoading and hideLoading helpers do not depend on any of this.

There are edge cases. A fragment that is hidden and then paused gets onPause while its state is already false, and the equality guard turns that into a no-op. If a fragment is shown while its host is stopped, isResumed() is false, so onHiddenChanged does nothing. On the next onResume, isHidden() is false and the fragment loads then. When a view is destroyed and recreated from the back stack, onPause always comes first, so the state is false again before the new view exists. The recreated view still does not reload on its own unless the subclass resets mLoadedData, exactly as today. I am not changing that, because existing subclasses may rely on it.

The documentation needs to match. The header comment's "the first onResume runs lazyLoad" becomes "the first time the fragment is resumed and not hidden", and it mentions the new visibility notifications. The class Javadoc gets the same precision and says that fragments switched with show()/hide() load only when shown. The EventBus registration lifetime is unrelated and stays the same.

A Robolectric test in the style of the existing monitoring test should pin down the behaviour. It adds two fragments through one transaction with the second hidden, counts lazyLoad calls on each after resume (one and zero), then swaps visibility and expects the second count to become one. It should also check that setLoadedData(false) followed by hide and show produces exactly one more load, and that the visibility hook sees true and false in strict alternation without repeats.

The change stays inside this class, adds only overrides, private members and protected or public members that do not clash with Fragment's own API (Fragment has isVisible but nothing called isVisibleToUser or onVisibleChanged), and needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Base for lazily loading fragments built on a data-binding layout. onCreateView inflates
  * getLayoutId() into mBinding, onViewCreated runs initViews and then bindListener, and the first
- * onResume runs lazyLoad. A subclass that returns true from isRegisterEventBus stays registered
- * with the default EventBus from onCreate to onDestroy.
+ * time the fragment is resumed and not hidden it runs lazyLoad. Fragments switched with show() and
+ * hide() therefore load only when shown, and onVisibleChanged reports each change in visibility.
+ * A subclass that returns true from isRegisterEventBus stays registered with the default EventBus
+ * from onCreate to onDestroy.
  */
 package com.alrivel.zhst.base;
 
@@ -20,8 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 懒加载Fragment：布局由getLayoutId()绑定到mBinding，第一次可见时调用lazyLoad()，
- * setLoadedData(false)后再次可见时重新加载
+ * 懒加载Fragment：布局由getLayoutId()绑定到mBinding，第一次可见（已resume且未被hide）时调用lazyLoad()，
+ * 通过show()/hide()切换的Fragment在显示时才加载；setLoadedData(false)后再次可见时重新加载
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
     /**
@@ -29,6 +31,7 @@
      */
     public SV mBinding;
     private boolean mLoadedData;
+    private boolean mVisibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +42,13 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment starts or stops being seen, that is resumed and not hidden.
+     * On a showing that loads, it runs after lazyLoad.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     protected boolean isRegisterEventBus() {
@@ -74,10 +84,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 先标记已加载，lazyLoad失败时可再置为false
-        if (!mLoadedData) {
-            mLoadedData = true;
-            lazyLoad();
+        // A fragment added with hide() is resumed together with its host but is not on screen.
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() may run while the host is stopped; onResume handles that case later.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
         }
     }
 
@@ -87,6 +111,13 @@
 
     public boolean isLoadedData() {
         return mLoadedData;
+    }
+
+    /**
+     * True from becoming visible (resumed and not hidden) until the next onPause or hide().
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     public void showLoading() {
@@ -103,6 +134,19 @@
         }
     }
 
+    private void dispatchVisible(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        // 先标记已加载，lazyLoad失败时可再置为false
+        if (visible && !mLoadedData) {
+            mLoadedData = true;
+            lazyLoad();
+        }
+        onVisibleChanged(visible);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
